In landscape the image screen hides its toolbar, and with it the up arrow, and only a configuration change such as rotating back to portrait brings it back. Opening the screen while already in landscape leaves the toolbar covering or taking space from the image. Apply the orientation rule from the moment the screen opens, and let a tap on the image show or hide the toolbar in either orientation.

The toolbar's visibility is decided in only one place, the `when` inside `onConfigurationChanged`. That callback runs when a configuration change is delivered to a live activity, not when the activity is created. So if the device is already in landscape when the screen opens, nothing in `onCreate` hides `container_toolbar`, and it probably stays visible as the layout declares it. If the user rotates into landscape later, the landscape branch sets `View.GONE`, and no gesture on the image brings the toolbar back. The up arrow goes away with it.

These two gaps belong together. Hiding the toolbar at launch in landscape without a way to recall it would take the up arrow from users who have it today, so the tap has to arrive with it. I move the orientation rule into `applyToolbarVisibility`, which takes the orientation as an `Int`, and call it from both `onCreate` and `onConfigurationChanged`. The alternative is to repeat the landscape check in `onCreate`, but then the rule exists twice and can drift apart. For the tap, a plain click listener on `scaleImageView` is enough. `SubsamplingScaleImageView` reports a click for a confirmed single tap, so panning, pinching and double-tap zoom should keep working, and I do not need a gesture detector of my own.

Take a launch in landscape. Under the present lines `container_toolbar` keeps its layout visibility until a configuration change arrives; under the new lines it is `View.GONE` by the end of `onCreate`. One tap then makes it `View.VISIBLE`, and a second tap makes it `View.GONE` again. In portrait the toolbar starts visible, and a tap hides it to leave more room for the image.

A tap is a temporary choice. The next configuration change delivered to the activity applies the orientation rule again, so rotating to portrait always ends with the toolbar shown, even if it was hidden by a tap. I prefer this to remembering the choice, because a remembered hidden toolbar could follow the user into portrait, where they expect the up arrow. An orientation other than the two named ones still changes nothing. In `onCreate` the call has to come after `container_toolbar` is assigned, because the safe call would otherwise skip the update silently. `MatchActionClickListener` starts this activity with an ordinary intent, and that needs no change.

`ImageLoadCallback` holds a reference to this activity, so I still have to check that it does not install its own click listener on `scaleImageView`, which would replace mine. It also remains to be checked on a device that the zoom position survives when the toggle resizes the image area. A test should launch in landscape and expect `View.GONE`, click the image and expect `View.VISIBLE`, and click again and expect `View.GONE`. It should also hide the toolbar by a tap in portrait, deliver a portrait configuration, and expect `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. It reads an image URL from the launching intent and asks
  * ImageLoader to load it into an ImageLoadCallback built around this activity, with a placeholder
- * drawable. The callback is kept in a field for the life of the screen. The toolbar is hidden in
- * landscape and shown in portrait, and the up arrow closes the screen.
+ * drawable. The callback is kept in a field for the life of the screen. The toolbar starts hidden
+ * in landscape and shown in portrait, a tap on the image shows or hides it, and the up arrow
+ * closes the screen.
  */
 package uk.co.fenvirel.gallery
 
@@ -48,6 +49,10 @@
 
         imageUrl = intent?.getStringExtra("image_url")
         scaleImageView = findViewById(R.id.iw_image_scale)
+        scaleImageView?.setOnClickListener { toggleToolbar() }
+
+        // onConfigurationChanged does not run at launch, so the opening orientation is applied here.
+        applyToolbarVisibility(resources.configuration.orientation)
 
         // The callback is created and stored even when the URL extra is null. In that case no load
         // starts, so neither the image nor the placeholder is requested.
@@ -61,9 +66,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        applyToolbarVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Shows the toolbar if it is hidden and hides it if it is shown. The choice lasts until the
+     * next configuration change, which applies the rule for the orientation again.
+     */
+    private fun toggleToolbar() {
+        container_toolbar?.let {
+            it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Sets the toolbar to the default for the given [Configuration] orientation. */
+    private fun applyToolbarVisibility(orientation: Int) {
         // GONE removes the toolbar from layout, not just from view. Orientation values other than
         // these two change nothing.
-        when (newConfig.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // Hide toolbar
                 container_toolbar?.visibility = View.GONE
